A reserved workplace keeps its floor map id as a String, while the room dictionary keeps it as an int, and its reserving label as an int where 0 means the server sent none. Any screen that asks "is this on the floor I'm showing?" or "did I reserve this?" must parse and compare these values itself, and the `isSelf` flag is only ever set by hand. The entry itself should answer both questions safely for missing or malformed values. Code that builds entries by hand should be able to get `isSelf` right from the start. Storage and JSON must not change.

This class does two jobs at once: it is the JSON record the server sends for a reserved workplace, and it is the Room row stored in reserved_workplace_table. Right now it only carries data. There are six server fields with getters and setters, plus two local booleans, `reservedWorkPlace` and `isSelf`, which start at true and false and change only through their setters. The class cannot answer the two questions a screen showing reservations most likely asks: does this entry belong to the floor map on screen, and is it the current user's own reservation.

The first question is harder than it looks because of the types. The comment on `floorMapId` says it is kept as a String here while RoomDictionaryData keeps floorMapId as an int. So every comparison between a reservation and a floor needs a parse. That parse has to cope with null, since the DAO binding already checks `getFloorMapId()` for null. It also has to cope with stray whitespace and with text that is not a number at all. Left to callers, each one probably writes its own `Integer.parseInt`, and a careless one throws NumberFormatException in the middle of drawing a floor plan.

The second question has a trap of its own. The comment on `reservedByLabelId` says a missing JSON value leaves it at 0. If the current user's label id is also unknown and defaults to 0, a plain `==` reports a reservation nobody claimed as the user's own. Today `isSelf` is simply whatever a caller last passed to `setSelf`. Nothing in the class ties it to `reservedByLabelId`.

I want the entry to answer these questions itself. `getFloorMapIdAsInt()` parses the String and returns a sentinel instead of throwing. `isOnFloorMap(int)` compares against a given floor map. `hasReservedByLabel()` and `isReservedByLabel(int)` treat 0 as "no label". `markOwnership(int)` sets `isSelf` from the current user's label through that same rule. A seven-argument constructor delegates to the six-argument one and then calls `markOwnership`, so code that builds entries by hand gets a correct `isSelf` at once.

The code suggests another route: change `floorMapId` to an int, matching RoomDictionaryData. I reject it. The field is a Room column and a JSON property, so changing its type changes the stored schema and the wire format. The DAO binds it with `bindString` and reads it back into `setFloorMapId(String)`. The job is to add a numeric view beside the stored String, not to replace it. For the same reason I add no new instance fields. Room would try to turn them into columns, and Java serialization would carry them.

The sentinel is a public static final int, `NO_FLOOR_MAP`, set to -1. Room ignores static fields, and Jackson and Gson do not serialize them, so the table and the JSON stay as they are. Callers that want to tell "unparseable" from a real id can compare against it by name. `isOnFloorMap` refuses to match when the argument is the sentinel. Otherwise a caller holding an unknown floor, expressed as -1, would match every reservation with a bad `floorMapId`. One edge remains: a server string of "-1" parses to -1 and is indistinguishable from "unknown". Real floor map ids are probably positive, so I accept that.

Jackson needs care. It serializes through bean getters, so a public `getFloorMapIdAsInt()` would add a `floorMapIdAsInt` property to any JSON this class produces. I mark that one method with `@JsonIgnore` from the annotations package the file already imports from. That import is the only new one. The other new methods do not look like bean properties: `isOnFloorMap` and `isReservedByLabel` take an argument, `hasReservedByLabel` does not start with get or is, and `markOwnership` does not start with set. Jackson therefore neither writes them nor expects them on input. Gson only looks at fields, so it is unaffected either way.

Room is the other thing to check. It builds rows with the no-argument constructor and the setters, and it has to know which constructor to use. The new seven-argument constructor carries `@Ignore` like the six-argument one, so Room still has exactly one candidate. The extra methods have no backing fields, so Room does not treat them as accessors. The existing getters and setters are untouched, so the DAO keeps binding and reading the same columns in the same way.

In the constructor, `this(...)` runs the six-argument constructor first. Field initializers run as part of it, so `isSelf` is already false when `markOwnership` overwrites it. `reservedWorkPlace` keeps its initial true, and I leave it alone on purpose. It describes whether the entry counts as a reserved workplace at all, not who holds it. `markOwnership` says so in its comment.

Some examples with values. With `floorMapId` "12", `getFloorMapIdAsInt()` gives 12, and `isOnFloorMap(12)` is true. With " 12 " the trim still gives 12. Today a caller doing `Integer.parseInt(" 12 ")` would throw. With "A3", with "", or with null, the method returns -1, and `isOnFloorMap` is false for any argument. With `reservedByLabelId` 7, `markOwnership(7)` sets `isSelf` to true and `markOwnership(8)` sets it to false. With `reservedByLabelId` 0 and a current label of 0, `isSelf` ends up false, where a naive comparison would have said true. Building an entry with the seven-argument constructor and arguments ("12", "U1", "Desk", null, 5, 7, 7) gives `isSelf()` true and `isReservedWorkPlace()` true. The six-argument constructor with the same first six values still gives `isSelf()` false, as before.

Several comments become wrong and need fixing. The class comment speaks of "the six-argument constructor" being marked `@Ignore`. It also says the local flags keep their defaults unless a setter changes them, which is no longer the whole story. The comment over `reservedWorkPlace` says neither constructor sets the flags, which becomes false for `isSelf`. I also extend the `floorMapId` and `reservedByLabelId` comments so they point at the numeric view and at 0 meaning "no label". And I give `isSelf` a short comment of its own saying that nothing in the JSON feeds it.

Existing callers see no difference. Every getter and setter keeps its name, type and behaviour. The no-argument and six-argument constructors do what they did. The Room columns and JSON properties are the same. The DAO's `bindString`, `bindLong` and setter calls compile and behave as today, and code holding a `ReservedWorkPlaceResponseData` variable is unaffected. Only callers that choose the new methods or the new constructor get the new behaviour.

A test should pin down the parsing: "12", " 12 ", "A3", "" and null give 12, 12, -1, -1 and -1. It should check that `isOnFloorMap(NO_FLOOR_MAP)` is false even when `floorMapId` is unparseable. It should check that `isReservedByLabel(0)` is false when `reservedByLabelId` is 0, and that `hasReservedByLabel()` follows the field. It should cover `markOwnership` in both directions, including turning an existing true back to false. It should check that the seven-argument constructor sets `isSelf` while leaving `reservedWorkPlace` true. Finally, serializing an instance with Jackson should show no `floorMapIdAsInt` key and the same keys as before.

@@ -1,9 +1,11 @@
 /*
  * Describes one reserved workplace, both as a JSON record from the server and as a Room row in
  * reserved_workplace_table. Room builds rows with the no-argument constructor and the setters,
- * because the six-argument constructor is marked @Ignore; that constructor serves code that
+ * because the six- and seven-argument constructors are marked @Ignore; they serve code that
  * creates entries by hand. Two local flags without JSON or Gson annotations sit next to the server
- * fields and keep their defaults unless a setter changes them.
+ * fields and keep their defaults unless a setter, markOwnership or the seven-argument constructor
+ * changes them. The helpers below the getters read the floor map id as a number and tell whether
+ * the entry was reserved by a given label, so callers do not repeat that parsing and comparison.
  */
 package com.evtelin.server_request;
 
@@ -13,6 +15,7 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.Expose;
@@ -22,6 +25,11 @@
 @Entity(tableName = "reserved_workplace_table")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ReservedWorkPlaceResponseData implements Serializable {
+
+    /**
+     * Returned by getFloorMapIdAsInt when floorMapId is missing or not a whole number.
+     */
+    public static final int NO_FLOOR_MAP = -1;
 
 
     public ReservedWorkPlaceResponseData() {
@@ -38,17 +46,32 @@
     }
 
     /**
-     * Starts true, and isSelf starts false, for every new object whichever constructor runs, since
-     * neither constructor sets them.
+     * Same as the six-argument constructor, and also sets isSelf through markOwnership for the
+     * given label of the current user.
+     */
+    @Ignore
+    public ReservedWorkPlaceResponseData(String floorMapId, String uniqueCode, String name, String description, int id, int reservedByLabelId, int currentUserLabelId) {
+        this(floorMapId, uniqueCode, name, description, id, reservedByLabelId);
+        markOwnership(currentUserLabelId);
+    }
+
+    /**
+     * Starts true, and isSelf starts false, for every new object whichever constructor runs;
+     * only the seven-argument constructor then changes isSelf, through markOwnership.
      */
     @ColumnInfo(name ="reservedWorkPlace")
     private boolean reservedWorkPlace  = true;
 
+    /**
+     * Whether the current user holds this reservation. Stays false until setSelf or markOwnership
+     * sets it; nothing in the JSON feeds it.
+     */
     @ColumnInfo(name ="isSelf")
     private boolean isSelf  = false;
 
     /**
-     * Kept as a String here, while RoomDictionaryData keeps floorMapId as an int.
+     * Kept as a String here, while RoomDictionaryData keeps floorMapId as an int. Use
+     * getFloorMapIdAsInt or isOnFloorMap to compare the two instead of parsing it by hand.
      */
     @JsonProperty("floorMapId")
     @Expose
@@ -81,7 +104,8 @@
     private int id;
 
     /**
-     * Stored as an int, so a missing JSON value leaves it at 0.
+     * Stored as an int, so a missing JSON value leaves it at 0. hasReservedByLabel and
+     * isReservedByLabel therefore read 0 as "no label".
      */
     @JsonProperty("reservedByLabelId")
     @Expose
@@ -96,6 +120,30 @@
         this.floorMapId = floorMapId;
     }
 
+    /**
+     * Reads floorMapId as the int form that RoomDictionaryData uses. Surrounding whitespace is
+     * ignored; null, empty or non-numeric values give NO_FLOOR_MAP instead of an exception.
+     */
+    @JsonIgnore
+    public int getFloorMapIdAsInt() {
+        if (floorMapId == null) {
+            return NO_FLOOR_MAP;
+        }
+        try {
+            return Integer.parseInt(floorMapId.trim());
+        } catch (NumberFormatException e) {
+            return NO_FLOOR_MAP;
+        }
+    }
+
+    /**
+     * True when this entry belongs to the given floor map. NO_FLOOR_MAP never matches, so an
+     * entry whose floorMapId cannot be read is on no floor map.
+     */
+    public boolean isOnFloorMap(int floorMapId) {
+        return floorMapId != NO_FLOOR_MAP && getFloorMapIdAsInt() == floorMapId;
+    }
+
     public String getUniqueCode() {
         return uniqueCode;
     }
@@ -136,6 +184,21 @@
         this.reservedByLabelId = reservedByLabelId;
     }
 
+    /**
+     * False when reservedByLabelId is 0, which is what a missing JSON value leaves.
+     */
+    public boolean hasReservedByLabel() {
+        return reservedByLabelId != 0;
+    }
+
+    /**
+     * True when the given label reserved this entry. A label id of 0 never matches, so two
+     * missing values are not taken as the same label.
+     */
+    public boolean isReservedByLabel(int labelId) {
+        return labelId != 0 && labelId == reservedByLabelId;
+    }
+
     public boolean isReservedWorkPlace() {
         return reservedWorkPlace;
     }
@@ -151,4 +214,12 @@
     public void setSelf(boolean self) {
         isSelf = self;
     }
+
+    /**
+     * Sets isSelf from the current user's label: true only when that label reserved this entry.
+     * The reservedWorkPlace flag is left as it is.
+     */
+    public void markOwnership(int currentUserLabelId) {
+        isSelf = isReservedByLabel(currentUserLabelId);
+    }
 }
